A node's connections can only be asked for in two halves today: incoming links and outgoing links, each through its own dispatcher. Anything that wants every connection touching a device, gate or transformer has to call both and merge the results itself. A gate or transformer wired to itself then comes back twice, because it sits in both lists. Callers should be able to ask once for all connections attached to a node view and get each connection exactly once. Incoming connections should come first, then outgoing, and any view that is not a node should get an empty list.

The updater answers three link questions per view: contained links, incoming links and outgoing links, each through a switch on the visual ID. For nodes, incoming connections come from a cross-reference search on the Connection target feature, and outgoing connections come from climbing to the enclosing Configuration and filtering its connections by source. Both are correct on their own. The comment inside the outgoing helper already states the awkward consequence: a gate connected to itself shows up in both its outgoing and its incoming lists. A caller that wants the full set of connections touching a node has to call getIncomingLinks and getOutgoingLinks, concatenate them, and remove the duplicate itself.

What I want is one more public dispatcher next to the other three that returns every connection attached to a node view. It should list incoming connections first, then outgoing ones, and include a self-connection only once.

Removing the duplicate by comparing descriptors is not possible with what this file calls. The descriptor is only constructed here and never read back, so I have nothing to compare on. The cleaner place to decide is where the link is found. A self-connection is exactly a Connection whose source and target are the same object. The incoming search already returns it, because its target is the node. So the outgoing side only has to skip connections whose target is the source when it runs on behalf of the attached query. I give the private outgoing helper a second form that takes includeSelfLinks. The existing one-argument helper delegates with true, so getInputDevice_1001OutgoingLinks, getGate_1003OutgoingLinks and getTransformer_1004OutgoingLinks keep their current results. The new check sits after the source identity test: if self links are excluded and dst == source, the connection is skipped. Receiver and Sender are both interface types, so the identity comparison compiles without casts. I also amend the identity comment so it stays true: the double listing still happens in the plain incoming and outgoing lists, but not when self links are excluded.

I considered adding the filter to the incoming side instead. That would mean passing a flag through the cross-reference helper as well, which is shared by three public methods. Dropping from the outgoing side is local to the one loop that already has both dst and source at hand.

For the dispatch itself, only node IDs make sense. An input device has no incoming links computed here, because getInputDevice_1001IncomingLinks returns the empty list. So for ID 1001 the attached links are simply getInputDevice_1001OutgoingLinks. An output device has no outgoing links, because getOutputDevice_1002OutgoingLinks is empty. So ID 1002 routes to getOutputDevice_1002IncomingLinks. Neither of those can contain a self-connection, since the node is only ever a sender or only ever a receiver in these lookups. Gates and transformers are both Receivers and Senders; they are already passed to both helpers. For them I write getGate_1003AttachedLinks and getTransformer_1004AttachedLinks. Each adds the result of the existing incoming method and then the outgoing helper called with false. Every other ID, including the diagram 79 and the compartments, falls through to Collections.EMPTY_LIST, like the other dispatchers.

Reusing the incoming methods means the attached query inherits their cost and assumptions. The cross-reference map is built over the whole resource set on each call, and the map is expected to hold an entry for the node. The notation view referencing its element probably guarantees that entry in practice, and I do not change that behaviour here; getIncomingLinks keeps doing exactly what it does today.

Take a gate G with connection c1 from an input device I to G, and c2 from G to G. Today getIncomingLinks on G's view yields descriptors for c1 and c2, getOutgoingLinks yields c2, and a naive merge gives c1, c2, c2. With the new dispatcher, the incoming part gives c1 and c2. The outgoing part walks the Configuration's connections. c1 is skipped because its source is I, and c2 is skipped because its target is G itself. The result is c1, c2.

A second case is a transformer T with c3 from T to an output device O, and nothing pointing at T. The incoming part contributes no connections, and the outgoing part keeps c3 because its target is O. The result is just c3, the same as getOutgoingLinks gives today. For O's view, ID 1002, the attached links equal its incoming links, c3. For I's view, ID 1001, they equal its outgoing links.

Other updates follow from this. The file header lists three private helpers and the public dispatchers, so I add a sentence there describing the attached links and the single listing of self-connections. The javadoc on the outgoing helper gains a sentence about the flag. No existing public method changes its signature or result, and no visual ID mapping moves.

A test should pin down four things. A self-connected gate yields its self link once, with incoming entries before outgoing ones. getOutgoingLinks on the same gate still contains the self link. An input device and an output device yield exactly their outgoing and incoming lists respectively. A Condition view, ID 2001, or the Configuration view, ID 79, gets an empty list.

@@ -5,7 +5,8 @@
  * types with no children or links, get the shared immutable empty list. Link lists come from three
  * private helpers. One scans a Configuration's connections, one searches cross references for
  * connections that target a receiver, and one climbs from a sender to its Configuration and
- * filters that Configuration's connections by source.
+ * filters that Configuration's connections by source. Attached links combine the incoming and
+ * outgoing lists of a node, listing a connection from a node to itself only once.
  */
 package org.velsalix.designer.part;
 
@@ -230,6 +231,25 @@
     }
 
     /**
+     * Attached links are every connection that starts or ends at the node: incoming connections
+     * first, then outgoing ones, with a connection from a node to itself listed once. Views that
+     * are not device, gate or transformer nodes get the empty list.
+     */
+    public static List getAttachedLinks(View view) {
+        switch (VelsalixVisualIDRegistry.getVisualID(view)) {
+            case 1001:
+                return getInputDevice_1001OutgoingLinks(view);
+            case 1002:
+                return getOutputDevice_1002IncomingLinks(view);
+            case 1003:
+                return getGate_1003AttachedLinks(view);
+            case 1004:
+                return getTransformer_1004AttachedLinks(view);
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
      * The view's element is cast to Configuration, and each connection it holds that maps to link
      * ID 3001 is returned.
      */
@@ -350,6 +370,26 @@
 
     public static List getConnection_3001OutgoingLinks(View view) {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * A self-connection already comes back from the incoming side, so it is left out of the
+     * outgoing side here.
+     */
+    public static List getGate_1003AttachedLinks(View view) {
+        Gate modelElement = (Gate) view.getElement();
+        List result = new LinkedList();
+        result.addAll(getGate_1003IncomingLinks(view));
+        result.addAll(getOutgoingTypeModelFacetLinks_Connection_3001(modelElement, false));
+        return result;
+    }
+
+    public static List getTransformer_1004AttachedLinks(View view) {
+        Transformer modelElement = (Transformer) view.getElement();
+        List result = new LinkedList();
+        result.addAll(getTransformer_1004IncomingLinks(view));
+        result.addAll(getOutgoingTypeModelFacetLinks_Connection_3001(modelElement, false));
+        return result;
     }
 
     /**
@@ -404,11 +444,16 @@
         return result;
     }
 
+    private static Collection getOutgoingTypeModelFacetLinks_Connection_3001(Sender source) {
+        return getOutgoingTypeModelFacetLinks_Connection_3001(source, true);
+    }
+
     /**
      * Links are held by the enclosing Configuration rather than by the sender, so that
-     * Configuration's connections are scanned and then filtered by source.
-     */
-    private static Collection getOutgoingTypeModelFacetLinks_Connection_3001(Sender source) {
+     * Configuration's connections are scanned and then filtered by source. When includeSelfLinks
+     * is false, a connection whose target is the source itself is left out.
+     */
+    private static Collection getOutgoingTypeModelFacetLinks_Connection_3001(Sender source, boolean includeSelfLinks) {
         Configuration container = null;
         // Find container element for the link.
         // Climb up by containment hierarchy starting from the source
@@ -436,10 +481,13 @@
             Sender src = link.getSource();
             // Sources are compared by identity, so only connections whose source is this exact
             // object are kept; a gate connected to itself shows up in both its outgoing and its
-            // incoming lists.
+            // incoming lists unless self links are excluded here.
             if (src != source) {
                 continue;
             }
+            if (!includeSelfLinks && dst == source) {
+                continue;
+            }
             result.add(new VelsalixLinkDescriptor(src, dst, link, VelsalixElementTypes.Connection_3001, 3001));
         }
         return result;
